The screens only ask the user to turn Bluetooth on once, when they are created. If Bluetooth is switched off later, for example from the quick settings panel while a screen is open, nothing tells the user. Their next unlock or listener command then simply fails. The reverse case is also awkward: the prompt stays up even after Bluetooth has been turned on some other way. The screen in the foreground should notice Bluetooth going off and show the same prompt again, without stacking a second copy. The prompt should go away on its own once Bluetooth is back on.

Today the Bluetooth check lives entirely in onCreate. The code gets the adapter from the BluetoothManager. When the adapter is non-null and isEnabled() returns false, it builds a non-cancelable AlertDialog inline. The positive button cancels the dialog and starts Settings.ACTION_BLUETOOTH_SETTINGS, and the negative button only cancels it. After that the class never looks at the adapter again. A screen that was created with Bluetooth on keeps running with no prompt even if the user switches Bluetooth off a minute later. A screen that showed the prompt keeps showing it even if Bluetooth comes on through another route.

The platform already announces these changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in BluetoothAdapter.EXTRA_STATE. The class already has a pattern for receivers that should only reach the foreground screen. mUserManagerReceive is created and registered in onResume behind a null check, then unregistered and nulled in onPause. A Bluetooth state receiver belongs in exactly that slot. Only the visible screen should pop a dialog, and the other screens on the ActivitiesManager stack should stay quiet. I considered hanging it off the onDestroy-scoped lifetime that mRespondReceive uses. That would make every paused screen in the stack try to show its own dialog behind the foreground one, so I am not doing it.

To show the same prompt from two places, the dialog construction comes out of onCreate into a private method, showEnableBtDialog. Titles, message, cancelability and both buttons stay exactly as they are, so the first-launch behaviour does not change. onCreate keeps its null check on the adapter and its isEnabled() test and just calls the method. The comment that described the dialog inline moves onto the method, and the onCreate comment is cut down to the part about a null adapter so it stays true.

The new method has to guard against stacking, because the dialog is non-cancelable. The onCreate call could already have put a prompt up when a STATE_OFF arrives. It could also arrive twice across two resumes with the first prompt still showing. So I keep the shown dialog in a field, mEnableBtDialog, and return early when it is non-null and isShowing(). I also return early when isFinishing() is true. Showing a window on an activity that is on its way out would only leak it. AlertDialog.Builder.show() returns the AlertDialog, so storing it costs no extra call.

The receiver, BluetoothStateReceive, reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_OFF it calls showEnableBtDialog. On STATE_ON it dismisses mEnableBtDialog if it is showing. I deliberately ignore STATE_TURNING_OFF and STATE_TURNING_ON. Prompting during TURNING_OFF would be premature, and reacting to both transitional and final states would mean double handling for one user action. The receiver is registered with the two-argument registerReceiver, the same call the user-manager receiver uses. This action is a protected system broadcast, so it needs neither the export flag branch nor the permission string that the respond receiver uses.

On teardown, onPause unregisters and nulls the new receiver next to the user-manager one, so the next onResume registers a fresh one. onDestroy dismisses a still-showing prompt and drops the reference. Without that, finishing a screen while the non-cancelable dialog is up, for example through the quit_manager path that clears the top of the stack, would log a leaked window. Nulling the field also keeps the dismissed dialog from pinning the destroyed activity.

An example shows the difference. Suppose a user opens a screen with Bluetooth on, then pulls down quick settings and turns Bluetooth off. Quick settings is a panel rather than an activity, so the screen stays resumed. Under the present lines nothing happens, and the next sendCmd-driven command probably just comes back as a 404-style failure through RespondReceive. Under the new lines the receiver sees EXTRA_STATE equal to STATE_OFF and the familiar prompt appears. Now suppose the user ignores the prompt and turns Bluetooth back on from the same panel. The receiver sees STATE_ON and dismisses the prompt instead of leaving a stale non-cancelable dialog that still claims Bluetooth is off.

One limit is deliberate. If Bluetooth is switched off while the screen is paused, for instance while the user is inside the system settings opened from the prompt, no receiver is registered and no prompt appears on return. I could recheck isEnabled() in every onResume. But a user who pressed cancel would then get the prompt every time they came back to the screen, which is more intrusive than the present behaviour. I leave it to the state broadcast.

No public or protected member changes. onChangeBtState, the result hooks, userManagerResponse and the private sendCmd keep their signatures. Subclasses that override onPause, onResume or onDestroy already call super, as RecordActivity and FunctionsActivity do, so the new registration and cleanup run for them as well. Device-without-Bluetooth behaviour is unchanged in onCreate. The adapter null check still skips the prompt, and such a device never sends the state broadcast.

A test should pin several things. Sending ACTION_STATE_CHANGED with STATE_OFF to a resumed screen shows exactly one dialog, and a second STATE_OFF does not add another. STATE_ON dismisses it. STATE_TURNING_OFF shows nothing. After onPause, a STATE_OFF broadcast no longer reaches the screen. Destroying a screen with the prompt showing leaves no window behind.

@@ -46,6 +46,13 @@
      * the foreground.
      */
     private UserManagerReceive mUserManagerReceive;
+    /**
+     * Registered in onResume and released in onPause, so the screen in the foreground prompts
+     * again when Bluetooth is switched off while it is shown.
+     */
+    private BluetoothStateReceive mBluetoothStateReceive;
+    /** The enable-Bluetooth prompt last shown, kept so a second one is not stacked on it. */
+    private AlertDialog mEnableBtDialog;
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
@@ -56,30 +63,10 @@
         BluetoothAdapter mAdapter;
         BluetoothManager mBTManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
         mAdapter = mBTManager.getAdapter();
-        // getAdapter returns null on a device without Bluetooth, so the prompt is skipped there;
-        // otherwise a disabled adapter shows a non-cancelable dialog that can open the system
-        // Bluetooth settings.
+        // getAdapter returns null on a device without Bluetooth, so the prompt is skipped there.
         if(mAdapter != null) {
             if (!mAdapter.isEnabled()) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.common_msg_title)
-                        .setMessage(R.string.common_msg_not_open_bt)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.common_confirm,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,  int id) {
-                                        dialog.cancel();
-                                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                                    }
-                                })
-                        .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                showEnableBtDialog();
             }
         }
 
@@ -99,6 +86,38 @@
                 && !(this instanceof AboutActivity)){
             ActivitiesManager.getInstance().pushActivity( this );
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog that can open the system Bluetooth settings, unless the screen
+     * is finishing or such a dialog is already showing.
+     */
+    private void showEnableBtDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mEnableBtDialog != null && mEnableBtDialog.isShowing()) {
+            return;
+        }
+        mEnableBtDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_msg_title)
+                .setMessage(R.string.common_msg_not_open_bt)
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,  int id) {
+                                dialog.cancel();
+                                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                            }
+                        })
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -169,6 +188,12 @@
             IntentFilter userFilter = new IntentFilter("android.intent.action.user_manager");
             registerReceiver(mUserManagerReceive, userFilter);
         }
+
+        if (mBluetoothStateReceive == null) {
+            mBluetoothStateReceive = new BluetoothStateReceive();
+            IntentFilter btFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(mBluetoothStateReceive, btFilter);
+        }
     }
 
     @Override
@@ -180,11 +205,21 @@
             unregisterReceiver(mUserManagerReceive);
             mUserManagerReceive = null;
         }
+
+        if (mBluetoothStateReceive != null) {
+            unregisterReceiver(mBluetoothStateReceive);
+            mBluetoothStateReceive = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (mEnableBtDialog != null && mEnableBtDialog.isShowing()) {
+            mEnableBtDialog.dismiss();
+        }
+        mEnableBtDialog = null;
 
         if (!(this instanceof MainActivity)) {
             Log.d(TAG, "pop activity: " + getLocalClassName());
@@ -211,6 +246,25 @@
             intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent1.putExtra("position", mCurPosition);
             startActivity(intent1);
+        }
+    }
+
+    /**
+     * Shows the enable-Bluetooth prompt when the adapter reaches STATE_OFF and dismisses it when
+     * the adapter reaches STATE_ON; the turning states are ignored.
+     */
+    private class BluetoothStateReceive extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "BluetoothStateReceive state: " + state);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                showEnableBtDialog();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                if (mEnableBtDialog != null && mEnableBtDialog.isShowing()) {
+                    mEnableBtDialog.dismiss();
+                }
+            }
         }
     }
 
